Tapping a row on the post actions sheet twice in quick succession, before the sheet finishes hiding, runs the action twice. That opens two delete confirmations or two edit screens for the same post. Confirming both deletions can remove a second, unrelated post, because deletion is by index. Each opening of the sheet should accept only one choice.

The sheet wires its two rows in onClick. llDeletePost calls onClickDeletePost(positionPost) and llUpdatePost calls onClickUpdatePost(feedlist, positionPost). Both handlers end by setting mBehavior to STATE_HIDDEN. That state change is animated, so the rows stay on screen and clickable for a moment after the first tap. Nothing records that a choice has already been made, so a second tap in that window runs the handler again. For the update row, this starts ManageFeedView twice with the same "feed_item_to_update". For the delete row, it shows two AlertDialogs, and each one's positive button calls deleteFeed with the same captured position.

The delete case does real damage because the post is identified only by its index. Take a timeline of five posts where the user opens the sheet on position 3 and double-taps the delete row. Today two confirmations appear, and validating both calls deleteFeed(3) twice. The comment beside that call says the presenter removes the post from its list when the request succeeds. So after the first call, the post that was at index 4 has probably moved to index 3, and the second call deletes it. With the fix, the second tap is ignored: one confirmation appears and deleteFeed(3) runs at most once. For the update row, a double tap on position 0 opens one ManageFeedView instead of two.

The code suggests other routes. I could dismiss the fragment right away instead of relying on STATE_HIDDEN. That still leaves taps that are already queued, and it changes how the sheet leaves the screen, which nothing asks for. I could also make deletion independent of the index by resolving the Feed at confirm time. That needs knowledge of the presenter's list, and the list here is only a serialized copy from the arguments. Accepting a single choice per sheet is the smallest fix. It is local to this fragment and covers both rows with the same rule.

So I keep a boolean field and route both listeners through a small helper. The helper returns false once a choice has been taken. When it first accepts a choice, it sets the flag and disables both rows, so the pressed-state feedback also stops. The choice is shared between the rows on purpose: tapping delete and then edit during the hide animation is just as wrong as tapping delete twice. onClick resets the flag before wiring the listeners, so a freshly built dialog always accepts one choice. Cancelling the confirmation does not re-arm the rows, but the sheet is hidden by then anyway. The visibility rule for llUpdatePost, the argument keys, the extras sent to ManageFeedView and the deleteFeed call all stay as they are.

A test should tap the delete row twice before the sheet hides and check that only one confirmation is shown and that deleteFeed runs at most once. It should also tap delete and then update, and check that no ManageFeedView is started. A single tap on either row should still behave exactly as it does now.

@@ -33,6 +33,11 @@
      */
     private BottomSheetBehavior mBehavior;
     private ConstraintLayout llUpdatePost, llDeletePost;
+    /**
+     * Set once the user has picked a row, so that further taps while the sheet is hiding do not
+     * start the same action again or start the other one.
+     */
+    private boolean mActionChosen;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,8 +67,28 @@
     }
 
     private void onClick(ArrayList<Feed> feedlist, int positionPost) {
-        llDeletePost.setOnClickListener(v -> onClickDeletePost(positionPost));
-        llUpdatePost.setOnClickListener(v -> onClickUpdatePost(feedlist, positionPost));
+        mActionChosen = false;
+        llDeletePost.setOnClickListener(v -> {
+            if (markActionChosen())
+                onClickDeletePost(positionPost);
+        });
+        llUpdatePost.setOnClickListener(v -> {
+            if (markActionChosen())
+                onClickUpdatePost(feedlist, positionPost);
+        });
+    }
+
+    /**
+     * Accepts only the first choice made on this sheet. Deletion is done by index, so a second
+     * confirmed delete would remove whichever post has moved into that position.
+     */
+    private boolean markActionChosen() {
+        if (mActionChosen)
+            return false;
+        mActionChosen = true;
+        llDeletePost.setEnabled(false);
+        llUpdatePost.setEnabled(false);
+        return true;
     }
 
     private void onClickUpdatePost(ArrayList<Feed> feedlist, int positionPost) {
